When a permission is refused, the settings dialog is opened with the context the caller passed in, with no check that its screen still exists. The answer arrives later, so the user may have left the screen or the activity may have been recreated, and opening a dialog then can crash the app. A refusal that arrives after the activity is finishing or destroyed should not open the dialog, even if the caller passed a wrapped context. The denial callback must still run, contexts with no activity behind them should behave as today, and the callback documentation should mention late answers.

The refusal handler makes one decision before it opens the settings dialog: whether deniedGroups has entries. If it does, PermissionSettings.showSettingsDialog(context) is called with the context that was captured when the request started. Nothing there considers what may have happened to that context while the user was deciding.

That gap matters because a permission request is asynchronous. The user can leave the screen, the caller can finish it, or the system can recreate it for a configuration change before the result comes back. On Android, showing a dialog against an activity whose window is gone typically throws a bad window token exception. showSettingsDialog probably builds an ordinary dialog from the context it receives; whether it does any check of its own still has to be confirmed, but this class knows that time has passed, so the question belongs here.

Take a refusal with deniedGroups holding "android.permission-group.PHONE" and a context that is an activity already finishing. Under the present condition, !deniedGroups.isEmpty() is true and the dialog is requested for a dying screen. With the new condition, canShowDialog finds the activity, isFinishing() returns true, the method returns false and the dialog is skipped. With the same list and a live activity, isFinishing() and isDestroyed() are both false, canShowDialog returns true, and the dialog opens as it does now.

Checking isFinishing() alone would not be enough. When an activity is torn down for a rotation it is destroyed without finishing, so the old instance reports false from isFinishing() and true from isDestroyed(). I need both. isDestroyed() only exists from API 17, and I do not know the minimum version here, so I guard it with Build.VERSION.SDK_INT. On anything older, the finishing check is the only signal and the method otherwise answers true, which is no worse than the present behaviour.

The parameter is a Context, not an Activity, so a plain instanceof test on it would miss a common case: a context taken from a view is often a themed wrapper around the activity. I therefore walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test for it has to come inside the loop before stepping to the base. An application context ends the walk with null, and so does a null context, because instanceof is false for it at once.

When no activity is found I let the dialog call go ahead. Refusing would be a new behaviour for callers who pass an application context, and showSettingsDialog may well have its own way of dealing with that. The task is about a screen that has gone away, and a context without a screen gives no evidence of that. Changing the parameter type to Activity would be stricter, but it would break callers that hold only a Context.

The denial callback stays outside the new condition. The existing comment says denied still runs even when the dialog does not open, and a caller may rely on it to reset some state or to carry on without the permission. Swallowing it because the screen is gone would turn a possible crash into a silent hang. The cost is that a callback can run after its activity has finished, so I say so on both DeniedCallback and GrantedCallback; callers who touch views there have to check for themselves. The file header and the comment on requestPermissions also need a sentence, since the dialog now depends on more than the list of refused groups.

I leave the lambda given to r alone. As its comment says, it passes its result to PermissionSettings.handleResult with the same context, and that probably also leads to something on screen. But skipping that call could leave the request without an answer, so it is not a safe thing to suppress from here. It also probably runs close to the start of the request, when the screen is far more likely to be alive. Whether handleResult needs a similar check is worth a separate look.

A test should pin down four refusals with a non-empty list: a live activity opens the dialog, a finishing one does not, a destroyed but not finishing one does not, and a ContextThemeWrapper around a finishing activity does not. In each case the denial callback should run exactly once. An application context should still reach showSettingsDialog, and an empty deniedGroups should still keep the dialog closed whatever the state of the activity, because the list is tested first.

@@ -2,11 +2,15 @@
  * Static helpers that each request one Android permission group (SMS, phone, location or storage)
  * through PermissionUtils and turn the outcome into GrantedCallback or DeniedCallback calls. All
  * public methods go through requestPermissions; only requestPhoneWithDeny supplies a denial
- * callback, while the rest pass null.
+ * callback, while the rest pass null. An answer can arrive after the asking activity has gone; the
+ * callbacks still run then, but the settings dialog is not opened.
  */
 package app.gamecenter.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.netease.cg.filedownload.utils.permission.PermissionUtils;
 
@@ -14,19 +18,57 @@
 
 public class PermissionHelper {
 
+    /**
+     * May run after the activity that asked has finished, so check it before touching views.
+     */
     public interface DeniedCallback {
 
         void onDenied();
     }
 
+    /**
+     * May run after the activity that asked has finished, so check it before touching views.
+     */
     public interface GrantedCallback {
 
         void onGranted();
     }
 
     /**
+     * Finds the activity behind context, looking through wrappers such as a themed context.
+     * Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False once the activity behind context is finishing or destroyed. A context without an
+     * activity gives no sign of a closed screen, so it counts as usable.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Either callback may be null and is checked before use. The lambda given to r passes its
-     * result to PermissionSettings.handleResult with the same context.
+     * result to PermissionSettings.handleResult with the same context. The settings dialog is
+     * skipped if the activity behind context has gone by the time of a refusal.
      */
     private static void requestPermissions(final Context context, final GrantedCallback granted,
                                            final DeniedCallback denied, String... groups) {
@@ -40,9 +82,9 @@
 
             @Override
             public void b(List<String> deniedGroups, List<String> never) {
-                // The settings dialog opens only when deniedGroups has entries; entries in never
-                // alone do not open it, yet denied still runs.
-                if (!deniedGroups.isEmpty()) {
+                // The settings dialog opens only when deniedGroups has entries and the screen is
+                // still there; entries in never alone do not open it. Denied runs in every case.
+                if (!deniedGroups.isEmpty() && canShowDialog(context)) {
                     PermissionSettings.showSettingsDialog(context);
                 }
 
